Starting and stopping the lifecycle manager loses track of the policy job scheduler. Calling start while a scheduler is already running leaves the first one running with nothing able to stop it, so two can work through the same policies. A scheduler that fails while starting is kept, so a later stop can report success for a start that failed. One that has been stopped is kept too.

At most one scheduler should ever be alive. A repeated start should replace the running one, even if that start then fails. A failed start should leave none behind. A stop with nothing running should return 1.

The field obj is meant to hold the running scheduler. Its comment says it is assigned only at the end of a start that passed every check, and that until then a stop throws inside its try and returns 1. The code does not quite live up to that. The reference is set at one moment, the scheduler begins running at another, and nothing ever clears it. All three faults in the task come from that mismatch.

The first fault is the repeated start. The start assigns a new PolicyJobSchedular straight into obj without looking at what is there. Say the first start leaves scheduler A in obj. A second start builds B, overwrites A and starts B. A stop then reaches only B and returns 0, while A carries on with no reference left to stop it by. The hosting service keeps one instance of this class and calls both methods on it, so a start that is not paired with a stop is enough to get there.

The second fault is the order of the last two steps. obj is assigned before obj.start() is called. If that call throws, the start yields 1, as the header comment says of any exception, but obj already points at a scheduler that never came up properly. A following stop calls obj.stop() on it and, if that does not throw, returns 0. The caller has been told that the start failed and then that the stop succeeded, and the field comment's promise of null is broken.

The third fault is that a stop leaves obj as it was. A second stop calls stop() again on a scheduler that is already down, and what comes back depends entirely on how the scheduler takes that. It matters more once a start looks at obj, because a stale reference would look like a live scheduler. So the clearing has to come with the rest.

For the repeated start I weigh refusing against replacing. Refusing would need a new status for the caller to understand, or would mean returning success without having done the table work that a start does. Replacing keeps the meaning a second start has today, which is that a fresh scheduler ends up running, and only removes the leak. I go with replacing.

Where the old scheduler is stopped matters too. I do it at the top of the try, before createTable and the result table steps, so that its jobs are told to stop before the tables they probably write to are prepared again. It also means the old one is down before the new one is built, which is the safer order if the two share anything underneath. The cost is that a second start which then fails at a table step leaves no scheduler at all, where today the old one would survive. I think that is right: a start that reports failure should not have one running behind it, and the task says so.

Stopping and clearing belong together, so both the public stop and the start go through one small private method that calls obj.stop() and then sets obj to null. The order inside it is deliberate. If stop() throws, obj keeps its value, so the scheduler may still be up and the caller can try again. In the public stop that exception still lands in the existing catch and gives 1. In a repeated start it gives 1 as well, and no second scheduler is built beside one that would not go down.

Bringing up the new scheduler works on a local variable, and obj is assigned only after start() has returned. If start() throws, part of the scheduler may already be alive, so I ask it to stop before letting the exception go on. That cleanup can itself fail, most likely because nothing had come up. I log that one and rethrow the exception from start(), since that is the one that explains the failure. Taking the case above, the start still yields 1, obj is null, and a following stop now returns 1 instead of a possible 0.

With nothing to stop, the public stop keeps relying on the null reference throwing inside its try, as the field comment describes. Returning 0 there would be friendlier to a double stop, but it would change the answer for a service that never started. One visible difference is that a second stop after a good one now always gives 1. The header and field comments need to state the new rules.

Tests should pin down four sequences. Start, start, stop must leave neither scheduler running. A start whose scheduler throws must yield 1, ask that scheduler to stop, and be followed by a stop that returns 1. Start, stop, stop must call the scheduler's stop() once and return 1 the second time. Finally, a stop that throws must return 1 and leave a later stop able to reach the same scheduler. Since PolicyJobSchedular is constructed directly here, such tests probably need a way to substitute it, which I leave alone.

@@ -3,8 +3,10 @@
  * register an event through the admin session, create the main table, create and empty the search,
  * preview and run-now result tables, require the stored version to read "1.0", create the root
  * URL, and only then build and start the policy job scheduler held in obj. A failed table step or
- * a version mismatch ends the start early with its own status code, and any exception yields 1. A
- * stop acts only on the scheduler left by a start that reached the end.
+ * a version mismatch ends the start early with its own status code, and any exception yields 1. At
+ * most one scheduler is alive at a time: a start that finds one left by an earlier start stops it
+ * before touching the tables, and a scheduler that fails to start is stopped and dropped. A stop
+ * acts only on the scheduler left by a start that reached the end, and only until it is down.
  */
 package com.cymelia.docushare.lifecyclemanager.service;
 
@@ -25,8 +27,9 @@
 	private DSSession mAdminSession;
 
 	/**
-	 * Assigned only at the end of a start that passed every check. Until then it is null, so a
-	 * stop throws inside its try and returns 1.
+	 * The running scheduler, or null when there is none. Assigned only once a start has passed
+	 * every check and the scheduler itself has started, and cleared once it has been stopped.
+	 * While it is null a stop throws inside its try and returns 1.
 	 */
 	private PolicyJobSchedular obj;
 
@@ -39,10 +42,14 @@
 
 	}
 
+	/**
+	 * Stops the running scheduler. Returns 0 once it is down, and 1 if there is none or if it
+	 * could not be stopped. In the latter case it is kept, so the stop can be tried again.
+	 */
 	public int stopLCMFunctionality() {
 
 		try {
-			obj.stop();
+			stopScheduler();
 		} catch (Exception stopException) {
 			LifecycleManagerLogs.logger.debug("Exception is ", stopException);
 			return 1;
@@ -52,12 +59,50 @@
 
 	}
 
+	/**
+	 * Stops the scheduler in obj and forgets it. If the stop throws, obj keeps its value, since
+	 * the scheduler may still be running.
+	 */
+	private void stopScheduler() throws Exception {
+		obj.stop();
+		obj = null;
+	}
+
+	/**
+	 * Builds and starts a new scheduler, and puts it in obj only when it has started. If it fails
+	 * to start, whatever part of it came up is stopped and the failure is passed on.
+	 */
+	private void startScheduler() throws Exception {
+		PolicyJobSchedular newSchedular = new PolicyJobSchedular(
+				mAdminCredential, mDSServer);
+
+		try {
+			newSchedular.start();
+		} catch (Exception startException) {
+			try {
+				newSchedular.stop();
+			} catch (Exception stopException) {
+				// the failure of the start is the one to report
+				LifecycleManagerLogs.logger.debug("Exception is ", stopException);
+			}
+			throw startException;
+		}
+
+		obj = newSchedular;
+	}
+
 	public int startLCMFunctionality() {
 		int returnValue = LifecycleManagerConstants.SUCCESS;
 
 		returnValue = EventUtils.createAnEventForLifeCycleManager(mAdminSession);
 
 		try {
+			// A scheduler left by an earlier start goes down before the tables are touched. If it
+			// cannot be stopped, this start ends here with 1 and no second one is built.
+			if (obj != null) {
+				stopScheduler();
+			}
+
 			// the policies' table, made on the first start as the result tables below
 			DBManager.getInstance().createTable();
 
@@ -103,10 +148,7 @@
 
 			// The scheduler is created and started last, after every table step and the version
 			// check above have passed.
-			obj = new com.cymelia.docushare.lifecyclemanager.scheduletask.PolicyJobSchedular(
-						mAdminCredential, mDSServer);
-
-			obj.start();
+			startScheduler();
 			
 
 		} catch (Exception ex) {
